Dismissing the overlay misbehaves when it overlaps with other events. If a second dismissal runs while the views are still fading, the fade is cut short and the page vanishes at once. While the error page fades out, a tap on it still triggers a retry, although the page no longer represents the current state. After the fade, the loading icon keeps its endless rotation.

A repeated dismissal should let the running fade finish, retry should fire only while the error state is current, and a finished dismissal should leave nothing animating. Pages already hidden need no fade.

The DISMISS branch starts an alpha animation to 0 on loadingView, errorView and emptyView, all three with the shared animatorListener. It does this every time it runs and never asks whether such a fade is already in progress. HideViewsListener then sets all three views to GONE, both in onAnimationEnd and in onAnimationCancel.

Hiding on cancellation is what causes the abrupt cut. When a ViewPropertyAnimator is asked to animate a property that it is already animating, it first cancels the running animation of that property. The listener from the first DISMISS is still attached at that moment, so the cancel callback hides every view before the second fade has started. The second fade then runs on views that are GONE, and nobody sees it.

This does not need an odd caller. The header comment says that applyState posts its work and that rapid successive calls all render the latest state. Suppose a screen calls showError() and then showDismiss() before either posted block runs. Both blocks then read DISMISS. Under the present lines, the first block starts the fades at alpha 1, and the second cancels them and sets the views to GONE, so the page disappears with no fade at all. Under the new lines, the first block sets dismissFadeRunning to true, and the second finds it true and does nothing. The alpha then runs from 1 to 0 as intended.

I considered making onAnimationCancel do nothing, so that a second DISMISS would simply continue from the current alpha. That would restart the full duration from a partly faded page, so every repeated call would stretch the fade. It would also change what a cancellation means for anything else that relies on it. Remembering that a fade is running is simpler, because the second request asks for something that is already happening and needs no new animation.

Skipping the work in the state setter whenever the value is unchanged would not be enough either. In the showError() and showDismiss() example the two assignments differ, and yet both posted blocks render DISMISS. The check has to be made where the posted work runs, against what is actually happening to the views.

The flag must never stay true without a fade behind it, or later dismissals would be ignored. fadeOutViews therefore sets it only when at least one view is not GONE, and it sets it before any animation starts. hideViews clears it, and hideViews is reached from the end callback, from the cancel callback and from resetViews. So if a caller asks for ERROR in the middle of a fade, resetViews cancels the fade and clears the flag, and the next DISMISS can fade the error page normally.

Choosing the views to fade also removes some pointless work. Today a dismissal animates pages that are already GONE, and a dismissal after a finished one starts three fades that are invisible. The new selection skips any view that is GONE but keeps an INVISIBLE one, so every view still ends up GONE as it does now. A skipped view keeps its alpha instead of being taken to 0. That does no harm to the next state, because resetViews sets all three alphas to 1 anyway. listOfNotNull also means that a view reference set to null is passed over, where the present `!!` would throw.

The retry problem comes from onClick, which invokes onRetryListener without looking at state. A view can still be tapped while its alpha is falling. If showDismiss() has been called and the user taps the error page at alpha 0.5, the present lines invoke the listener, probably reloading content that the screen has just decided to show. With the new condition, state is DISMISS, so the tap is ignored. The same tap while state is ERROR still invokes the listener with this layout as its argument.

The condition also covers the short gap between a state change and its rendering. If the retry listener calls showLoading(), state becomes LOADING immediately, but the error page stays on screen until the posted block runs. A second tap in that gap requests another retry today, and it is ignored afterwards. I prefer this to switching errorView.isClickable on and off, because that property would have to be restored on every path back to ERROR, while state is already correct as soon as it is assigned. The activities and fragments that host this layout move between pages through the show methods, and showError() sets state to ERROR, so their ordinary retries are unaffected.

The loading icon needs a small correction too. Its RotateAnimation repeats forever, and only resetViews clears it, while the listener changes nothing but visibility. After showLoading() and then showDismiss(), iv therefore keeps an infinite animation even though the page around it is GONE. Moving clearAnimation() into hideViews stops the rotation when the fade ends. The icon still turns during the fade, because nothing clears it earlier, so the page does not seem to freeze as it goes.

With hideViews in place, the two listener callbacks and resetViews share one definition of hidden, instead of three copies that have to agree. A cancelled fade may call hideViews several times in a row, once for each callback, and that is safe because every assignment in it gives the same result when repeated. resetViews still finishes before makeVisible runs, so the page for the new state is shown last. The comments on the rotation and on the tap handler have to change with this, as does the header line about retry.

Tests should pin down the overlaps and not only the final visibility. One should run two DISMISS blocks back to back and check that the page is still visible with its fade in progress, and then GONE once the fade ends. Another should interrupt a fade with showError(), expect the error page at alpha 1, and then dismiss again and expect a proper fade. A third should click the error view under ERROR and under DISMISS, and expect exactly one call to the listener. The last should finish a dismissal from showLoading() and check that iv.animation is null.

@@ -2,7 +2,8 @@
  * Overlays a loading, error or empty view on a FrameLayout, or fades them all out. The show
  * methods set loadingRequested and then state, whose setter calls applyState. applyState posts its
  * work, so the switch reads state only when it runs, and rapid successive calls all render the
- * latest state. Tapping the error view invokes onRetryListener.
+ * latest state. A DISMISS that runs during an earlier DISMISS fade lets that fade finish. Tapping
+ * the error view invokes onRetryListener only while state is ERROR.
  */
 package au.com.eldeza.core.utils
 
@@ -34,6 +35,8 @@
         }
     // Only a loading state requested through showLoading() spins the icon
     private var loadingRequested = false
+    // True from the start of a DISMISS fade until it ends or another state cancels it
+    private var dismissFadeRunning = false
     private val animatorListener: HideViewsListener = HideViewsListener(this)
 
     @JvmOverloads
@@ -65,7 +68,7 @@
                     if (loadingRequested) {
                         iv?.visibility = View.VISIBLE
                         // Rotates from 0 to 361 degrees about the icon's centre each second,
-                        // repeating until resetViews clears it.
+                        // repeating until hideViews clears it, so it still turns during a fade.
                         val ra = RotateAnimation(
                             0F, 361F,
                             Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F
@@ -84,10 +87,11 @@
                     makeVisible(emptyView)
                 }
                 StateLayout.PageState.DISMISS -> {
-                    // Fade everything out; the listener hides the views afterwards
-                    loadingView!!.animate().alpha(0f).setListener(animatorListener).start()
-                    errorView!!.animate().alpha(0f).setListener(animatorListener).start()
-                    emptyView!!.animate().alpha(0f).setListener(animatorListener).start()
+                    // Animating alpha again would cancel the running fade, and the cancel callback
+                    // hides the views at once, so a repeated DISMISS lets the first fade finish.
+                    if (!dismissFadeRunning) {
+                        fadeOutViews()
+                    }
                 }
             }
         }
@@ -99,12 +103,34 @@
         loadingView?.animate()?.cancel()
         errorView?.animate()?.cancel()
         emptyView?.animate()?.cancel()
-        iv?.clearAnimation()
         // Restores the alpha that a DISMISS fade leaves at 0; without this, a later state would
         // show a transparent view.
         loadingView?.alpha = 1f
         errorView?.alpha = 1f
         emptyView?.alpha = 1f
+        hideViews()
+    }
+
+    /**
+     * Fades out the views that are not already hidden; the listener hides them afterwards.
+     */
+    private fun fadeOutViews() {
+        val shownViews = listOfNotNull(loadingView, errorView, emptyView)
+            .filter { it.visibility != View.GONE }
+        // Stays false when there is nothing to fade, since no callback would come to clear it.
+        dismissFadeRunning = shownViews.isNotEmpty()
+        shownViews.forEach {
+            it.animate().alpha(0f).setListener(animatorListener).start()
+        }
+    }
+
+    /**
+     * Hides every view and stops the icon. A cancelled fade can call this several times in a row,
+     * which is harmless.
+     */
+    private fun hideViews() {
+        dismissFadeRunning = false
+        iv?.clearAnimation()
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
         emptyView?.visibility = View.GONE
@@ -136,8 +162,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the error view registers this listener, so this fires on retry taps.
-        onRetryListener?.invoke(this)
+        // Only the error view registers this listener. The view can still be on screen after state
+        // has moved on, during a DISMISS fade or before the posted change runs, and a tap on it
+        // then is not a retry.
+        if (state == PageState.ERROR) {
+            onRetryListener?.invoke(this)
+        }
     }
 
     enum class PageState {
@@ -153,15 +183,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            stateLayout.loadingView?.visibility = View.GONE
-            stateLayout.errorView?.visibility = View.GONE
-            stateLayout.emptyView?.visibility = View.GONE
+            stateLayout.hideViews()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
-            stateLayout.loadingView?.visibility = View.GONE
-            stateLayout.errorView?.visibility = View.GONE
-            stateLayout.emptyView?.visibility = View.GONE
+            stateLayout.hideViews()
         }
 
         override fun onAnimationStart(animation: Animator?) {
